The package product grid always shows every product it is given, so a package with many items pushes the rest of the screen far down, and a screen has no way to start with a short grid. Let a screen choose how many products show at first, switch between the short and the full grid, and find out whether there is anything to switch and how many products are held back. An opened grid should stay open when its products are refreshed, as long as they still exceed the limit. Screens that set no limit must keep showing everything.

The adapter's getCount returns the size of mList, or 0 if the list is null, and nothing else influences it. Whatever setData copies in becomes a cell. For a package of four products that is right, but for a long one the grid grows with the list, and the screen that owns it cannot ask for less.

A screen could work around this by passing a shortened list to setData and passing the full one later. I don't like that. setData clears mList and copies the argument, so the adapter would forget the rest of the products, and the screen would have to keep its own full copy plus a flag for which version is on display. getData would also return the shortened list, which makes it useless for anything that needs the whole package. Showing part of a list is a display matter, and the adapter already decides how many cells exist.

So I keep mList complete and apply the limit only where the count is reported. The state is small: mCollapsedCount, which starts at NO_LIMIT, and mExpanded, which starts false. From these isCollapsible answers whether a limit is set and the total exceeds it, and getCount returns mCollapsedCount only when the grid is collapsible and not expanded. In every other case it returns the total, computed with the same null-tolerant expression as today.

An alternative is a second list holding just the visible products, with getItem and getView reading from it. That would need rebuilding on each change of state, and it would go stale whenever someone edits the list handed out by getData, since that method returns the internal list itself. Computing the count on each call avoids both problems: an item added through getData is taken into account the next time the count is read, exactly as happens now.

Position alignment matters most to existing callers. ObjectiveLearnPackageActivity takes a product with topGvAdapter.getData().get(i), where i is probably the clicked grid position. Because the limit cuts only the tail, visible cell i is always element i of the full list, collapsed or not, so that lookup stays correct. For the same reason getItemId can go on returning the position: expanding adds ids at the end and moves none of the earlier ones. I record this in the comments on both methods, because somebody who later wants to hide products from the middle would break it.

Take ten products and a screen that wants six at first. Today getCount gives 10 and there is no way to get anything else. With setCollapsedCount(6), getCount gives 6, isCollapsible is true and getHiddenCount gives 4, which is what a "show more" label needs. After setExpanded(true), getCount gives 10 and getHiddenCount gives 0. If the screen never calls setCollapsedCount, mCollapsedCount stays 0, isCollapsible is false and getCount gives 10 as before.

The boundary deserves care. With exactly six products and a limit of six nothing is hidden, so a toggle would do nothing; the comparison is therefore strictly greater, and isCollapsible is false there. Zero or a negative limit is clamped to NO_LIMIT, so a limit can never blank a grid that has products. An empty list with a limit of six reports 0, because 0 is not above 6 and the total is returned.

Refreshing is the other delicate case. If a user has opened the grid and the screen then calls setData with a fresh copy of the same products, snapping shut would be annoying, so mExpanded survives. If the new list fits within the limit, though, the old choice has no meaning any more, and keeping it would make a later long list appear already open. Hence both setData and setCollapsedCount clear the flag when the grid is not collapsible. One consequence is that a screen which passes an empty list before reloading gets a collapsed grid afterwards, which I think is acceptable.

For setExpanded I ignore requests while there is nothing to collapse, and also requests for the state already held, so neither triggers a needless redraw. This means a screen has to call it after setting the limit and the data, not before, and the comment says so. isExpanded likewise reports true only while the grid is collapsible, which keeps it honest if the list has been shortened through getData without a call to setData.

I leave the toggle control itself to the screen. Adding a "more" cell inside the grid would create a position with no product behind it, and a getData lookup at a click on that cell could return the first hidden product or run past the end. Whether the grid view resizes properly when the count changes depends on its own measuring; it should, since setData already changes the count and notifies in the same way, but it still has to be checked on the screen that adopts this.

Tests should pin down the default first: with no limit, the count equals the list size. Then the ten-and-six example in both states, the exact-fit case, a negative limit, and an empty list. For refreshes, an expanded grid given another ten products should stay at 10, while one given five products and then ten should report 5 and then 6. A last check should confirm that getData still holds all ten while collapsed and that getItem(5) is the same object as getData().get(5).

@@ -2,7 +2,8 @@
  * Feeds a grid with package products, each shown with its name, price and image. The products are
  * held in an internal list that setData replaces. getView inflates item_obj_learn_package_top_gv
  * only when no recycled view is offered. It keeps the found views in a ViewHolder stored as the
- * view's tag, so reused views skip the lookups.
+ * view's tag, so reused views skip the lookups. A screen may limit the grid to its first products
+ * with setCollapsedCount and open or close the rest with setExpanded; the list stays complete.
  */
 package com.pelrolio.judicial.adapter;
 
@@ -27,6 +28,12 @@
     private Context mContext;
     private List<ObjLearnPackageEntity.ProductListDTO> mList;
 
+    /** Value for setCollapsedCount that shows every product; this is the default. */
+    public static final int NO_LIMIT = 0;
+
+    private int mCollapsedCount = NO_LIMIT;
+    private boolean mExpanded;
+
     public ObjLearnPackageTopGvAdapter(Context context) {
         mList = new ArrayList<>();
         mContext = context;
@@ -41,11 +48,15 @@
         if (!CollectionUtils.isEmpty(data)) {
             mList.addAll(data);
         }
+        // An opened grid stays open across a refresh, unless the new products fit the limit.
+        resetExpandedIfAllFit();
         notifyDataSetChanged();
     }
 
     /**
      * Returns the internal list itself, so edits through it change what getCount and getView read.
+     * It also holds the products a collapsed grid leaves out. Those are always the last ones, so a
+     * grid position is a valid index into this list in either state.
      */
     public List<ObjLearnPackageEntity.ProductListDTO> getData() {
         return mList;
@@ -53,7 +64,56 @@
 
     @Override
     public int getCount() {
+        return isCollapsible() && !mExpanded ? mCollapsedCount : getTotalCount();
+    }
+
+    /**
+     * Sets how many products the collapsed grid shows; zero or less means NO_LIMIT.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = Math.max(count, NO_LIMIT);
+        resetExpandedIfAllFit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the grid. Ignored while all products fit the limit, so call it after the
+     * limit and the data are set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!isCollapsible() || mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return isCollapsible() && mExpanded;
+    }
+
+    /**
+     * Tells whether there are more products than the limit, that is, whether a toggle is useful.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > NO_LIMIT && getTotalCount() > mCollapsedCount;
+    }
+
+    /**
+     * Returns how many products the grid currently leaves out.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    private void resetExpandedIfAllFit() {
+        if (!isCollapsible()) {
+            mExpanded = false;
+        }
     }
 
     @Override
@@ -64,7 +124,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a slot, not a product, and can point
-        // elsewhere after setData.
+        // elsewhere after setData. Expanding or collapsing only adds or drops ids at the end.
         return position;
     }
 
